Callers who hold a HostDAO can read their heroes and a host's data and change favorites with one blocking call. Search, reviews, pricing and the favorites list are only reachable through the Retrofit Service, where each caller must execute the Call and unwrap the body. Search is also awkward: it takes a raw string map, and Retrofit rejects the request if any value is null. Make all host endpoints usable from the DAO itself, and let callers state search filters by name, so that unset filters are left out and coordinates go together in plain decimal form. Existing calls must keep working.

HostDAO has two faces. The nested Service describes the endpoints for Retrofit, and the DAO itself carries blocking methods such as fetchMyHeroes and fetchHostData, which build a Service, run the Call through BaseDAO.execute and unwrap the body. The header comment counts search, reviews and pricing among the grouped endpoints, yet the blocking side covers only the calls that somebody has needed so far. Anyone who holds a HostDAO and wants a search, a page of reviews, a price or the favorites list has to drop down to buildService and repeat the execute and body steps.

Search has a second problem, which its own comment admits. Service.search accepts Map<String, String?>, so the compiler allows null values, but Retrofit rejects a null value in a query map. The type therefore permits exactly what the library refuses. A caller who puts an optional filter into the map without checking it gets a failure when the request is built, not a request without that filter.

A concrete case shows this. Suppose the map holds lat as "-23.55", lon as "-46.63" and a null under PARAMS_PET_GENDER. Today that map compiles against Service.search, and Retrofit throws an IllegalArgumentException when it prepares the request. With the new SearchQuery, calling near(-23.55, -46.63) and petGender(null) makes build return a map with only lat and lon, which Retrofit can send.

I could tighten the parameter of Service.search to Map<String, String>, but HostBO and other code work with the Service and with string maps, and a Kotlin caller that passes a map with nullable values would stop compiling. Filtering nulls inside a blocking search that takes a map would be smaller, but callers would still have to pick keys by hand. I prefer to leave the Service signature alone and add a small class that can only produce a valid map. Because Map is covariant in its value type, the Map<String, String> from build is also accepted by Service.search, so code that holds the Service can use it too.

I choose a class with chained setters over one constructor with many optional parameters. Part of this program is Java, where Kotlin's named arguments are not available, and a constructor with several nullable strings in a row would be easy to call with two of them swapped. Each setter returns the query itself, so the chain reads the same in both languages.

The coordinates deserve their own method with two parameters that cannot be null. HostBO checks for both the latitude and the longitude key, which suggests that one without the other is of no use to a search. With near, a caller has no way to supply only half of the pair. The search area itself stays optional, because a query on which near is never called simply holds neither key.

Number formatting is the subtle part of near. Double.toString switches to exponent notation for magnitudes below 0.001, so a latitude of 0.00005 would become "5.0E-5". I do not want to rely on the server parsing that, so I go through BigDecimal.valueOf and toPlainString, which gives "0.000050" for the same value and still gives "-23.55" for -23.55. The result does not depend on the device locale either. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, which I find acceptable because such a value is not a position.

The other filters stay as strings and go out as given. I do not know from this class which date format or which gender and spayed values the server expects, so the class makes no conversion and its comments say that the caller must supply the right format. That the pet keys are meant for search is an inference from their names and their place beside the other query keys, and it is worth checking against the code that fills the map today. An empty string is also sent as it is; only null means that the filter is absent.

Setting a filter to null removes an earlier value instead of ignoring the call. This matters when a screen keeps one query and the user clears a filter: petSizes(null) after petSizes with a value must not leave the old value behind. It also matters that build returns a copy, because a query whose page is raised for the next request must not change a map that was already handed to an earlier Call.

The blocking methods follow the pattern of fetchMyHeroes exactly, so search, getReviews, getPrice and fetchFavorites return the body or null, as the existing ones do. I give getPrice null defaults for both dates and mark it JvmOverloads, so that Java callers can ask for a price with the hero id alone. For getReviews I note that the id belongs to the host's user, since fetchHostData takes a hostListId and both are plain Long values that the compiler cannot tell apart.

Nothing that exists has to change its behaviour. The names and signatures of fetchMyHeroes, fetchHostData and buildService stay as they are, and so do the key constants, which HostBO reads through the companion. The header comment says that the wrappers exist only for the calls made through the DAO, and that becomes untrue, so I update it. The comments on Service.search and on the coordinate keys gain a pointer to SearchQuery, because a reader who starts there should find the safe way to build the map.

Tests can cover SearchQuery without any network. They should pin down that a fresh query builds an empty map, that near writes both lat and lon, that 0.00005 appears without an exponent, that a null filter is absent and clears an earlier value, and that a map from build does not change when the query is modified afterwards. For the blocking methods, a test against a mock server could check that search sends exactly the filters that were set and that getPrice with only a hero id sends neither date.

@@ -1,8 +1,9 @@
 /*
  * Groups the host endpoints (search, reviews, pricing, host data, the user's heroes and favorites)
- * in one Retrofit interface, and adds blocking wrappers for the calls that callers make through
+ * in one Retrofit interface, and adds a blocking wrapper for each of them, for callers that use
  * the DAO itself. Each wrapper builds a fresh Service with buildService, runs the Call through
- * BaseDAO.execute and unwraps the body. The companion holds shared string keys and values.
+ * BaseDAO.execute and unwraps the body. SearchQuery collects the search filters by name. The
+ * companion holds shared string keys and values.
  */
 package br.com.quarira.astro.mvp.model.dao.host
 
@@ -23,12 +24,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
 
 class HostDAO : BaseDAO() {
     interface Service {
         /**
          * Retrofit rejects a null value in a query map, so every entry must hold a string even
-         * though the map type allows null.
+         * though the map type allows null. SearchQuery.build returns a map that keeps to this.
          */
         @GET("/api/lists.json")
         fun search(@QueryMap params: Map<String, String?>): Call<HostListSearchResult?>
@@ -66,6 +68,48 @@
         fun removeFavorite(@Path("id") id: Long?, @Query("origin") screen: String?): Call<Void?>
     }
 
+    /**
+     * Collects the filters of a host search under their query keys. A filter that is never set, or
+     * is set to null, is left out. Text values are sent as given, so they must already have the
+     * format the server expects.
+     */
+    class SearchQuery {
+        private val params = LinkedHashMap<String, String>()
+
+        /**
+         * Writes the coordinates in plain decimal form, because Double.toString uses an exponent
+         * for values close to zero.
+         */
+        fun near(latitude: Double, longitude: Double): SearchQuery =
+            put(PARAMS_LATITUDE, BigDecimal.valueOf(latitude).toPlainString())
+                .put(PARAMS_LONGITUDE, BigDecimal.valueOf(longitude).toPlainString())
+
+        fun dates(from: String?, to: String?): SearchQuery =
+            put(PARAMS_DATE_FROM, from).put(PARAMS_DATE_TO, to)
+
+        fun petSizes(petSizes: String?): SearchQuery = put(PARAMS_PET_SIZES, petSizes)
+
+        fun petGender(petGender: String?): SearchQuery = put(PARAMS_PET_GENDER, petGender)
+
+        fun petSpayed(petSpayed: String?): SearchQuery = put(PARAMS_PET_SPAYED, petSpayed)
+
+        fun page(page: Int): SearchQuery = put(PARAMS_PAGE, page.toString())
+
+        /**
+         * Returns a copy, so later changes to the query do not reach a map already handed out.
+         */
+        fun build(): Map<String, String> = LinkedHashMap(params)
+
+        private fun put(key: String, value: String?): SearchQuery {
+            if (value == null) {
+                params.remove(key)
+            } else {
+                params[key] = value
+            }
+            return this
+        }
+    }
+
     fun buildService(): Service {
         return retrofit.create(Service::class.java)
     }
@@ -73,12 +117,30 @@
     /**
      * Blocking forms of the Service calls, for callers that take the DAO itself.
      */
+    fun search(query: SearchQuery): HostListSearchResult? =
+        BaseDAO.execute(buildService().search(query.build())).body()
+
+    /**
+     * hostUserId is the id of the host's user, not the hostListId that fetchHostData takes.
+     */
+    fun getReviews(hostUserId: Long, page: Int): HostReviewsResult? =
+        BaseDAO.execute(buildService().getReviews(hostUserId, page)).body()
+
+    /**
+     * A date left null is not sent.
+     */
+    @JvmOverloads
+    fun getPrice(heroId: Long, checkin: String? = null, checkout: String? = null): ResponsePricing? =
+        BaseDAO.execute(buildService().getPrice(heroId, checkin, checkout)).body()
+
     fun fetchMyHeroes(): MyHeroes? = BaseDAO.execute(buildService().fetchMyHeroes()).body()
 
     /**
      * Returns the hostList inside the result, or null when the body is missing.
      */
     fun fetchHostData(hostListId: Long): HostList? = BaseDAO.execute(buildService().fetchHostData(hostListId)).body()?.hostList
+
+    fun fetchFavorites(): HostFavoritesResult? = BaseDAO.execute(buildService().fetchFavorites()).body()
 
     /**
      * Wraps the id and screen in HostFavoriteAddParams as the POST body, and the empty reply is
@@ -94,6 +156,7 @@
 
     companion object {
         /**
+         * The PARAMS_ values are the query keys that SearchQuery writes.
          * lat and lon match the keys AvailableServiceDAO sends for coordinates.
          */
         val PARAMS_LATITUDE: String = "lat"
